The list of known servers is changed by the broadcasting and receiving threads under a lock, but getCurrentServerList copies it without one. A caller can therefore get an array with a null or a duplicated server in it. The time of the last broadcast, which ping times are measured against, also passes between threads unprotected. Make both safe to use from any thread. The list must not be locked while listeners run, so a listener may wait for another thread that reads the list. Events, their order and the list contents seen at each event stay the same.

The weak point is getCurrentServerList. It returns servers.toArray() with no synchronization, while scanListForOldServers and notifyFoundServer change the same ArrayList inside synchronized (servers). A lock that only the writers take protects the writers from each other and does nothing for a reader. ServerLocatorTableModel calls this method, and it probably puts the result straight into a Swing table, so a bad array there ends up on screen or in an exception.

A concrete case shows what can go wrong. Say the list holds A and B, and a Broadcaster thread is removing A because it is too old. ArrayList moves B down one slot and then clears the last one. A reader that copies in the middle, still working with size 2, can get B twice, or B followed by null, depending on the moment. With the copy made under the same monitor as the removal, the reader gets either A and B or only B, and nothing in between.

lastBroadcastTimestamp has the same gap. notifyAboutToBroadcast writes it with no lock held, and notifyFoundServer passes it to updateLastContact on the Receiver's thread. It is a plain long, so Java promises neither that the Receiver sees the newest value nor that it sees both halves of one write. With a stale value, a reply that arrives 12 ms after the current broadcast would be measured against an earlier one, and its ping time would be too long by the gap between the two.

The obvious repair is to put synchronized (servers) around toArray() and stop there. That would trade a rare bad array for a possible deadlock, because both writers call fireServerLocatorEvent while they hold the servers monitor. If a listener hands its work to the event dispatch thread and waits for it, and that work asks for the current list, the dispatch thread waits for the monitor and the monitor's owner waits for the dispatch thread. Today this cannot happen through the getter, precisely because the getter takes no lock. So the read can only be locked if the callbacks move out of the locked section as well.

Simply firing after the servers block ends is not enough either. The Receiver could add a server and leave the block, and before it reports SERVER_FOUND a Broadcaster thread could make its own change and report it first. Listeners would then hear of changes in a different order from the one in which they were made. At present the monitor held across the callback rules that out for list changes, and I want to keep that guarantee.

I therefore use two locks with separate jobs. The servers monitor covers the list and the broadcast time, and is held only for the read or the change itself. A second, private lock, notifyLock, is held from a list change until its event has been delivered. Only scanListForOldServers and notifyFoundServer take it, always before servers, so the two cannot be taken in opposite orders. A thread that merely reads the list never touches notifyLock, so a listener may wait for such a thread without harm.

I also considered a queue of pending events that one thread drains outside any lock. It would keep the order too, but notifyFoundServer could then return before its own event had been delivered, whenever another thread happened to be draining. It would also need care when a listener throws halfway through. Today the event has reached the listeners by the time the method returns, and the second lock keeps that with much less machinery. The price is that a slow listener still holds up the other notifying thread, which is already so for list changes.

The scan needs some thought, because it can lose several servers in one pass. Collecting all the old entries first and reporting them afterwards would be short, but a listener that reads the list at the first SERVER_LOST would find the later ones gone already. If a listener threw an exception, the remaining servers would also vanish without ever being reported. So I take out one entry, report it, and then look for the next. The search restarts from the front each time, which costs nothing worth mentioning on a list of servers found by broadcast.

With numbers: let T be 70000 and let A, B and C have lastContact values of 1000, 30000 and 5000. The present loop finds 69000 for A, removes and reports it, leaves B at 40000, then removes and reports C at 65000. The new form gives the same two events in the same order, and during the first one the list still holds B and C, as it does now. The difference is that the servers monitor is free during both callbacks.

The age test keeps its strict comparison, so an entry whose last contact is exactly 60000 ms old stays, and one at 60001 goes. T is read once per scan, after the outer lock is obtained, just as it is now read after the servers monitor is obtained. No reply can refresh an entry between two steps of the scan, since notifyFoundServer has to wait for notifyLock. That matches the present behaviour, where it has to wait for servers.

In notifyFoundServer the two branches stay as they are: a known server keeps its stored object and takes over status, name, uuid and dsn, while a new one is added. Each branch now only prepares its event, and a single call after the inner block delivers it. For a first reply from a server the event is SERVER_FOUND and for a second reply from an equal entry it is SERVER_UPDATED, before and after alike. A listener that reads the list from within the callback still finds the entry in it.

SENT_BROADCAST is fired without a lock today, and I leave it so. It reports no list change, so there is no order between a change and its event to protect. Only the write of the timestamp in notifyAboutToBroadcast moves into a servers block. That block is short, and since listeners no longer run under the monitor, the Broadcaster does not wait there for a slow one before it notes the time.

The array that getCurrentServerList returns holds the stored entry objects, not copies, and later replies go on updating them. I keep that, because the comment in notifyFoundServer says that holders of an entry, the table model among them, are meant to see the change. What the method now promises is that the set of entries is consistent, and its comment should say so plainly. The header comment and those on the fields also have to describe the two locks and their order, since whoever adds another access has to follow the same rule.

A test should pin down the part that is easy to break again. A listener that starts a thread calling getCurrentServerList, and waits for it with a time limit, should get its answer on SERVER_FOUND, on SERVER_UPDATED and on SERVER_LOST. A second case can set lastContact far back on two entries, run the scan, and check that each SERVER_LOST finds only the servers reported so far missing from the list. The torn copy itself depends on timing, so a loop of readers against writers that looks for nulls is useful support but no firm proof.

@@ -3,8 +3,11 @@
  * found, updated or lost and when a broadcast goes out. startBroadcasting creates a Receiver and
  * two Broadcasters, one sending to the broadcast address and one to loopback, each on its own
  * thread. The Broadcasters call notifyAboutToBroadcast and the Receiver calls notifyFoundServer,
- * so listeners run on those threads. The servers list is shared between these threads and guarded
- * by synchronizing on it.
+ * so listeners run on those threads. The servers list and the time of the last broadcast are shared
+ * between these threads and any thread that asks for the current list. Both are guarded by
+ * synchronizing on servers, which is never held while a listener is called. notifyLock keeps the
+ * changes of the list and the events about them in the same order; it is always taken before
+ * servers, and threads that only read the list do not take it.
  */
 package com.vallavio.aberdeen.net.serverlocator;
 
@@ -21,13 +24,23 @@
 	Thread broadcastingThread = null;
 	Thread localBroadcastingThread = null;
 
-	// current list
+	/**
+	 * Current list. Read and changed only while synchronized on it; listeners are called after that
+	 * lock is released.
+	 */
 	ArrayList servers;
+
+	/**
+	 * Held from a change of the list until the listeners have been told about it, so that events
+	 * arrive in the order of the changes. Always taken before synchronizing on servers.
+	 */
+	private final Object notifyLock = new Object();
 	
 	// broadcast interval
 	int broadcastInterval = 0;
 	/**
 	 * Set at every broadcast by either Broadcaster; replies measure their ping time against it.
+	 * Replies come in on the Receiver's thread, so it is guarded by synchronizing on servers.
 	 */
 	long lastBroadcastTimestamp;
 	protected EventListenerList listenerList = new EventListenerList();
@@ -37,6 +50,11 @@
 		servers = new ArrayList();
 	}
 
+	/**
+	 * Listeners are called on the broadcasting and receiving threads. The list is not locked during
+	 * the call, so a listener may wait for another thread that uses getCurrentServerList, such as
+	 * the event dispatch thread.
+	 */
 	public void addServerLocatorListener(ServerLocatorListener l) {
 		listenerList.add(ServerLocatorListener.class, l);
 	}
@@ -45,8 +63,14 @@
 		listenerList.remove(ServerLocatorListener.class, l);
 	}
 
+	/**
+	 * Returns a copy of the list that is never taken in the middle of a change. The entries in it
+	 * are the stored objects, which later replies go on updating.
+	 */
 	public Object[] getCurrentServerList() {
-		return servers.toArray();
+		synchronized (servers) {
+			return servers.toArray();
+		}
 	}
 	
 	public void setBroadcastInterval(int broadcastInterval) {
@@ -124,29 +148,42 @@
 
 		// check if anyone is too old..
 
+		// Each old server is removed and reported as SERVER_LOST before the next one is looked for,
+		// so a listener that reads the list misses only the servers reported so far.
+		synchronized (notifyLock) {
+			long T = System.currentTimeMillis();
+			ServerLocatorEntry entry = removeNextOldServer(T);
+			while (entry != null) {
+				fireServerLocatorEvent(new ServerLocatorEvent(this, ServerLocatorEvent.SERVER_LOST, entry));
+				entry = removeNextOldServer(T);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes and returns the first entry that at time T has had no reply for more than 60 seconds,
+	 * or returns null if there is none. The caller holds notifyLock and reports the loss.
+	 */
+	private ServerLocatorEntry removeNextOldServer(long T) {
 		// servers is touched by many threads, some durable, some short-lived
 		synchronized (servers) {
-			Iterator it;
-			ServerLocatorEntry entry;
-			long T = System.currentTimeMillis();
-			it = servers.iterator();
+			Iterator it = servers.iterator();
 			while (it.hasNext()) {
-				entry = (ServerLocatorEntry) it.next();
-				// Entries with no reply for more than 60 seconds are removed and reported as
-				// SERVER_LOST. Listeners are called while the list lock is held.
+				ServerLocatorEntry entry = (ServerLocatorEntry) it.next();
 				if (T - entry.lastContact > 60 * 1000) {
 					it.remove();
-
-					ServerLocatorEvent event = new ServerLocatorEvent(this, ServerLocatorEvent.SERVER_LOST, entry);
-					fireServerLocatorEvent(event);
+					return entry;
 				}
 			}
-		}
-
+			return null;
+		}
 	}
 
 	void notifyAboutToBroadcast() {
-		lastBroadcastTimestamp = System.currentTimeMillis();
+		synchronized (servers) {
+			lastBroadcastTimestamp = System.currentTimeMillis();
+		}
 		scanListForOldServers();
 		fireServerLocatorEvent(new ServerLocatorEvent(this, ServerLocatorEvent.SENT_BROADCAST));
 	}
@@ -163,29 +200,34 @@
 	}
 
 	void notifyFoundServer(ServerLocatorEntry entry) {
-		synchronized (servers) {
-			// indexOf uses ServerLocatorEntry.equals (transport, host, port). For a known server
-			// the stored entry takes the new one's status, name, uuid and dsn, and stays the same
-			// object, so lists that hold it (the table model) see the change.
-			int i = servers.indexOf(entry);
-			if (i >= 0) {
-				// update an existing entry
-				ServerLocatorEntry known = (ServerLocatorEntry) servers.get(i);
-				known.status = entry.status;
-				known.name = entry.name;
-				known.uuid = entry.uuid;
-				known.dsn = entry.dsn;
-				entry = known;
-				// Ping time is now minus the last broadcast time, so a reply 12 ms after a
-				// broadcast records 12.
-				entry.updateLastContact(lastBroadcastTimestamp);
-				fireServerLocatorEvent(new ServerLocatorEvent(this, ServerLocatorEvent.SERVER_UPDATED, entry));
-			} else {
-				// add a new entry
-				entry.updateLastContact(lastBroadcastTimestamp);
-				servers.add(entry);
-				fireServerLocatorEvent(new ServerLocatorEvent(this, ServerLocatorEvent.SERVER_FOUND, entry));
-			}
+		synchronized (notifyLock) {
+			ServerLocatorEvent event;
+			synchronized (servers) {
+				// indexOf uses ServerLocatorEntry.equals (transport, host, port). For a known server
+				// the stored entry takes the new one's status, name, uuid and dsn, and stays the same
+				// object, so lists that hold it (the table model) see the change.
+				int i = servers.indexOf(entry);
+				if (i >= 0) {
+					// update an existing entry
+					ServerLocatorEntry known = (ServerLocatorEntry) servers.get(i);
+					known.status = entry.status;
+					known.name = entry.name;
+					known.uuid = entry.uuid;
+					known.dsn = entry.dsn;
+					entry = known;
+					// Ping time is now minus the last broadcast time, so a reply 12 ms after a
+					// broadcast records 12.
+					entry.updateLastContact(lastBroadcastTimestamp);
+					event = new ServerLocatorEvent(this, ServerLocatorEvent.SERVER_UPDATED, entry);
+				} else {
+					// add a new entry
+					entry.updateLastContact(lastBroadcastTimestamp);
+					servers.add(entry);
+					event = new ServerLocatorEvent(this, ServerLocatorEvent.SERVER_FOUND, entry);
+				}
+			}
+			// the list is unlocked again, so listeners may wait for threads that read it
+			fireServerLocatorEvent(event);
 		}
 	}
 
